The bean keeps its counters (count, follow_num, talk_count, viewed) as strings, so every caller has to parse them itself. An unset or malformed counter then throws. Callers need a numeric reading of each counter that treats a missing or unparseable value as zero.

The counters in this bean are String fields. The comment above `count` tells callers to parse before adding or comparing. The player screen already does this by calling Integer.parseInt on getFollow_num(). The setters do no validation, and a fresh bean holds null in every String. So a listing whose follow_num never arrived makes that parse throw NumberFormatException, and a value like " 12" with stray whitespace throws as well. The same trap waits for anyone who does arithmetic on viewed, talk_count or count.

I want the bean to offer that parse once, in one forgiving place. The String getters stay exactly as they are, because other code builds display text from them, such as the "人看过" label. I am adding four int readers next to them and a private static helper that trims and parses. The helper returns 0 for null or anything Integer.parseInt rejects. I am not using get-prefixed names. A getter-based JSON mapper could pick up getXxxValue-style methods as new properties, and this bean probably travels through such a mapper. Names ending in AsInt stay out of that. A zero fallback matches what the int fields in this class already report when they are unfilled, as the class comment says.

For examples, follow_num "12" gives 12 both ways. Null currently throws in the caller's parse and now reads 0. " 7 " throws today and now reads 7. "abc" and "" read 0. A value beyond int range also reads 0 rather than throwing, which is acceptable for counters. Negative text such as "-3" parses to -3 unchanged, because nothing in this class bounds values.

The counter comment says callers must parse themselves, so it has to point to the new readers instead. Existing callers keep working untouched. Switching the player screen to the new reader is a separate follow-up. A test should pin null, blank, padded, non-numeric and ordinary inputs for each of the four readers.

@@ -27,7 +27,8 @@
     private String coin;
     /**
      * These counters are strings, so parse before adding or comparing. For example,
-     * Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121".
+     * Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121". The *AsInt readers
+     * below do this parse and read 0 for a null or unparseable counter.
      */
     private String count;
     private String distance;
@@ -294,4 +295,35 @@
     public void setCustom_voice_charging_coin(int custom_voice_charging_coin) {
         this.custom_voice_charging_coin = custom_voice_charging_coin;
     }
+
+    /**
+     * Numeric readings of the string counters. Surrounding whitespace is ignored, and a null,
+     * blank or non-numeric value reads 0.
+     */
+    public int countAsInt() {
+        return parseCounter(count);
+    }
+
+    public int followNumAsInt() {
+        return parseCounter(follow_num);
+    }
+
+    public int talkCountAsInt() {
+        return parseCounter(talk_count);
+    }
+
+    public int viewedAsInt() {
+        return parseCounter(viewed);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
